The test helper can sign up other players and upload their levels, but only ever as fresh uploads. A test cannot act out another player saving a changed version over a level they already published. Calling the sign-up helper again would register the player a second time and still send a plain upload. Tests need a way to make an existing player replace the text of their published levels, the way the game does when its maker saves over one.

Today `player` registers the user through `register.php` and then loops over the varargs in pairs of name and text. For each pair it posts a JSON body to `upload_level.php` with `level`, `level_name`, `username` and `overwrite`, and `overwrite` is hard-wired to false. So every level a test puts on the stand-in server arrives as a first upload. The protocol already has a flag for saving over an existing level, but no helper can send it as true.

That leaves a gap for tests of the jobs that download or rate community levels. They cannot check what happens when a level they already fetched changes on the server, for instance that a re-download picks up the new text. The only way to get a second upload through the helpers is to call `player` again. That also posts to `register.php` a second time, and it still sends `overwrite` false, which the server probably refuses or ignores for a name that already exists. So the test would not even get the new text onto the server.

I want a separate public helper, `update(server, name, levels...)`. It takes the same name/text pairs as `player` but skips registration and sends `overwrite` true. I considered a boolean parameter on `player` instead. But `player` is varargs over strings, so a flag would have to go before the levels, and that would break every current call such as `player(server, "ann", "a.lvl", "<level/>")`. A second method keeps those calls unchanged. It also reads the way a test tells its story: first the player publishes, later they update.

To avoid writing the JSON body twice, I move the upload into a private `upload(server, name, level, text, overwrite)`, which both `player` and `update` call. The body keeps the same keys with the same values, so what `player` sends stays exactly as it is today. `player(server, "ann", "a.lvl", "<level/>")` still registers ann and posts one body to `upload_level.php` with level `<level/>`, level_name `a.lvl`, username ann and overwrite false. By contrast, `update(server, "ann", "a.lvl", "<level><x/></level>")` posts nothing to `register.php` and sends one body to `upload_level.php` with level `<level><x/></level>`, level_name `a.lvl`, username ann and overwrite true. `update` does not encode the name, as `player` does not for the upload body: it goes into JSON, not into a query string.

On edge cases: `update` with no level pairs sends nothing at all, which is harmless. An odd number of strings fails in `update` the same way it fails in `player` today, with an index out of bounds on the missing text. I keep the two consistent rather than guard only one of them. Updating a level the player never uploaded is left to the server, which probably stores it as a new level or rejects it; the helper does not second-guess that. The answer from `post` is discarded, as it already is in `player` and `vote`.

A test should pin down the new path from end to end. Upload a level with `player`, let the job under test fetch it, call `update` with different text, and check that a second fetch sees the new text while the level keeps its name and maker. The existing tests need no change, because their calls compile and send the same requests as before.

@@ -41,9 +41,24 @@
         String user = URLEncoder.encode(name, "UTF-8");
         post(server, "register.php?argument1=" + user + "&argument2=pw&argument3=" + user + "@example.org", "");
         for (int i = 0; i < levels.length; i += 2) {
-            post(server, "upload_level.php", new JSONObject().put("level", levels[i + 1]).put("level_name", levels[i])
-                    .put("username", name).put("overwrite", false).toString());
+            upload(server, name, levels[i], levels[i + 1], false);
         }
+    }
+
+    /**
+     * Uploads new texts for levels the player already published (name, text, name, text, ...), replacing the old
+     * ones as the game does when their maker saves over a published level.
+     */
+    public static void update(GameServer server, String name, String... levels) throws IOException, JSONException {
+        for (int i = 0; i < levels.length; i += 2) {
+            upload(server, name, levels[i], levels[i + 1], true);
+        }
+    }
+
+    private static void upload(GameServer server, String name, String level, String text, boolean overwrite)
+            throws IOException, JSONException {
+        post(server, "upload_level.php", new JSONObject().put("level", text).put("level_name", level)
+                .put("username", name).put("overwrite", overwrite).toString());
     }
 
     public static void vote(GameServer server, String voter, String maker, String level, int vote)
